The commit helper in the adapter tests does three jobs in one body: it builds the receiving view, builds the content info with its counting token, and dispatches. The view construction also appears again in the class-membership test. The checks on the delivered payload (URI, source, link and attached info) are spelled out only in the first test. The other two commit tests that reach the view only check that something arrived. I want the setup split into readable pieces and the payload checks shared, so every delivering commit is verified the same way.

Today `commit` builds an `EditorView` on the Robolectric application and installs a listener that records the payload in `got`. The listener returns `null` or the payload depending on `take`. The helper then builds an `android.view.inputmethod.InputContentInfo` for `U` and `L` and attaches a token whose `take` bumps `asked` and throws when `deny` is set. Finally it hands everything to `new Dispatcher(0, v).onCommitContent`. The javadoc has to describe all of this in one breath because the method does all of it. The fully qualified info type appears twice, once on the field and once at the construction.

The same `new EditorView(RuntimeEnvironment.getApplication())` expression appears again in `isInstanceOfAnyClass`. That test needs a plain view with no listener, so it cannot reuse `commit`. It can reuse a small view factory, though. So I split the setup three ways. A static factory makes a bare view. An instance helper wraps that factory and installs the recording listener. A third helper builds the counting info. `commit` becomes three short lines that call these in the same order as before: view first, then the info, which is still stored in the `info` field, then the dispatch. An import of `InputContentInfo` removes the qualified spelling from the field and the builder. `PlatformInputContentInfo` has a different simple name, so nothing clashes.

The larger gap is in the assertions. `commitContentAsksPermissionAndDelivers` checks four things about `got`. The clip's first item carries `U`, the source is 2, the link is `L`, and the extras hold the very `info` object under the `androidx.core.view.extra.INPUT_CONTENT_INFO` key. The second call in `commitContentFailsWithPermissionOnlyWhenAsked` also delivers, with flags 0 and `deny` still true, and so does `commitContentIsFalseWhenViewLeavesIt`. Yet neither looks at the payload at all. The first only asserts the return value and `asked`. The second only asserts `got` is non-null. If the flags-0 path built its payload differently, for example without the link or without the attached info, nothing would catch it.

I move those four checks into one assertion helper, preceded by a non-null check on `got`. The first test calls it in place of its inline lines. That keeps every check it had, and it gains a clearer failure if `got` were ever null instead of an NPE. The permission test calls it after the flags-0 commit. The unconsumed-payload test calls it in place of its bare `assertNotNull(got)`, which it subsumes. No check is dropped. Two tests become stricter.

I considered a single helper that both commits and asserts. I rejected it because the deny case must assert `assertNull(got)` after the first call, and the unconsumed case expects `false`. The return value and the delivery check vary independently, so they stay separate calls. I also considered folding the listener into the bare view factory with a flag. That would force `isInstanceOfAnyClass` to carry a listener it never uses, so a separate receiving-view helper reads better.

There is one subtlety in the permission test. `commit` reassigns `info` on every call, so after the second commit the assertion compares against the second info object, which is the one that was actually dispatched. The first call threw inside the token and delivered nothing. `got` therefore goes from `null` after the first call to the second payload. The `assertSame` on the extras pins that the Dispatcher attaches the exact object it was handed and not a copy.

For an example, take `commit(1, new Bundle(), true)` with `deny` false. Before and after, it returns true, `asked` becomes 1, and `got` carries `content://a/1`, source 2 and link `http://l`. The caller's bundle stays empty. Now take the second call in the deny test, `commit(0, null, true)`. Today the test learns only that it returns true and that `asked` is still 1. After the change it also learns that the payload has the same URI, source 2, the link and the second info in its extras. That is probably how the Dispatcher behaves, since the flags only gate the permission request, but the test now pins it.

In the unconsumed case, `commit(0, null, false)`, the listener returns the payload it was given. Today the test checks that the call returns false and that `got` is set. After the change it also checks the payload's contents, so "the view did see it" means the view saw the full content and not just some object.

The comments need small touches. The javadoc on `commit` moves mostly onto the two builder helpers, and what remains describes the composition. The deny test's comment gains a note that the second call delivers the full payload. The unconsumed test's comment says the view saw the whole payload. The comment about the caller's extras staying empty in the first test still holds, because that assertion stays directly after the shared check.

Nothing outside this class depends on these helpers. They are test-local and invisible to production code. The fields keep their names and meanings, and `commit` keeps its signature, so the three commit tests read exactly as before apart from the assertion calls and two comments. The Step, FutureFunction and guard tests are untouched apart from the view factory in the membership test.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ContentInfo;
 import android.view.View;
+import android.view.inputmethod.InputContentInfo;
 import app.camera.dispatch.FutureFunction;
 import app.common.Event;
 import app.common.EventSink;
@@ -35,27 +36,55 @@
   boolean deny;
   int asked;
   ContentInfo got;
-  android.view.inputmethod.InputContentInfo info;
+  InputContentInfo info;
+
+  /** Builds a fresh view on the Robolectric application. */
+  static EditorView newView() {
+    return new EditorView(RuntimeEnvironment.getApplication());
+  }
 
   /**
-   * Builds a fresh view whose listener accepts image types, records the delivered payload and
-   * consumes it when take is true. It then commits a content info whose URI token counts each
-   * request and throws when deny is set, and returns the Dispatcher's answer.
+   * Builds a fresh view whose listener accepts image types, records the delivered payload in got
+   * and consumes it when take is true.
    */
-  boolean commit(int flags, Bundle extras, boolean take) {
-    EditorView v = new EditorView(RuntimeEnvironment.getApplication());
+  EditorView receivingView(boolean take) {
+    EditorView v = newView();
     v.setOnReceiveContentListener(new String[] {"image/*"}, (w, p) -> {
       got = p;
       return take ? null : p;
     });
-    info = new android.view.inputmethod.InputContentInfo(U, new ClipDescription("d", new String[] {"image/png"}), L);
-    info.setUriToken(new IInputContentUriToken.Default() {
+    return v;
+  }
+
+  /** Builds a content info for U and L whose URI token counts each request and throws when deny is set. */
+  InputContentInfo countingInfo() {
+    InputContentInfo i = new InputContentInfo(U, new ClipDescription("d", new String[] {"image/png"}), L);
+    i.setUriToken(new IInputContentUriToken.Default() {
       @Override public void take() {
         asked++;
         if (deny) throw new SecurityException();
       }
     });
+    return i;
+  }
+
+  /**
+   * Commits a fresh counting info, kept in info, into a fresh receiving view and returns the
+   * Dispatcher's answer.
+   */
+  boolean commit(int flags, Bundle extras, boolean take) {
+    EditorView v = receivingView(take);
+    info = countingInfo();
     return new Dispatcher(0, v).onCommitContent(new ValueHolder(new PlatformInputContentInfo(info)), flags, extras);
+  }
+
+  /** Checks that got is the full payload built from the last committed info. */
+  void assertDelivered() {
+    assertNotNull(got);
+    assertEquals(U, got.getClip().getItemAt(0).getUri());
+    assertEquals(2, got.getSource());
+    assertEquals(L, got.getLinkUri());
+    assertSame(info, got.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
   }
 
   @Test
@@ -63,10 +92,7 @@
     Bundle in = new Bundle();
     assertTrue(commit(1, in, true));
     assertEquals(1, asked);
-    assertEquals(U, got.getClip().getItemAt(0).getUri());
-    assertEquals(2, got.getSource());
-    assertEquals(L, got.getLinkUri());
-    assertSame(info, got.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+    assertDelivered();
     // The caller's extras bundle stays empty even though the delivered payload has extras holding
     // info.
     assertTrue(in.isEmpty());
@@ -76,19 +102,21 @@
   public void commitContentFailsWithPermissionOnlyWhenAsked() {
     deny = true;
     // With flag 1 and a denied token the commit returns false and nothing reaches the view. With
-    // flags 0 the token is never asked, so asked stays 1 across both calls.
+    // flags 0 the token is never asked, so asked stays 1 across both calls, and the second call
+    // delivers the full payload.
     assertFalse(commit(1, null, true));
     assertNull(got);
     assertTrue(commit(0, null, true));
     assertEquals(1, asked);
+    assertDelivered();
   }
 
   @Test
   public void commitContentIsFalseWhenViewLeavesIt() {
     // The listener hands the payload back unconsumed, so the commit reports false although the
-    // view did see it.
+    // view did see the full payload.
     assertFalse(commit(0, null, false));
-    assertNotNull(got);
+    assertDelivered();
   }
 
   @Test
@@ -109,7 +137,7 @@
 
   @Test
   public void isInstanceOfAnyClass() {
-    View v = new EditorView(RuntimeEnvironment.getApplication());
+    View v = newView();
     assertTrue(new Dispatcher(0, new Class[] {String.class, View.class}).isInstanceOfAny(v));
     assertFalse(new Dispatcher(0, new Class[0]).isInstanceOfAny(v));
   }
